The scheduler settings read by the environment accept values that make no sense. A thread count or timeslice of zero or below is passed straight to the scheduler. A value with stray blanks, such as a trailing space from a properties file, is rejected as "not a number". A blank current property stops startup instead of falling back to the older name.

When a legacy Jak.scheduler.* value is bad, the error names the jack.run.* property, which the user never set. Settings should be trimmed, treated as unset when blank, and required to be at least 1. Errors should name the property that actually held the value.

The constructor builds the scheduler from two system properties, jack.run.nthreads and jack.run.timeslice. Each one falls back to an older Jak.scheduler.* name. The two blocks that read them are copies of each other. Each fetches the current name and, if that is null, fetches the legacy name. Then it runs Integer.parseInt inside a catch of Exception and calls Jak.error with a "value is not a number" message if parsing fails. Whatever integer comes out goes directly into new Scheduler(nthreads,timeslice).

The only check on the value is that it parses. Any integer is accepted, including zero and negatives. A thread count of zero probably leaves the scheduler with nothing to run agents on. A timeslice of zero or less probably makes every slice expire at once, or worse. Neither fault shows up at startup. It shows up later as agents that never run or a scheduler that spins, far from the property that caused it. The repeatable branch shows the code already cares about the timeslice making sense, but nothing guards the explicit setting.

The string handling is also strict in unhelpful ways. Values typed on a command line or copied from a properties file often carry a trailing space. Integer.parseInt does not trim, so jack.run.timeslice="250 " fails and stops construction through Jak.error, even though the intent is obvious. A property defined but left empty, like -Djack.run.nthreads=, counts as present because only null triggers the fallback. So parseInt("") fails, and any Jak.scheduler.nthreads the user also set is never consulted.

The error text is also misleading for the legacy names. Both messages hard-code the jack.run.* name. If only Jak.scheduler.timeslice=abc is set, the user is told "jack.run.timeslice=abc: value is not a number" and goes looking for a property that does not exist in their setup.

My plan is to pull the duplicated lookup-and-parse into one static helper. It takes the current name, the legacy name and the value to use when neither is set. A small companion looks up a single property, trims it and returns null for blank. The main helper tries the current name and then the legacy name, remembering which one supplied the string. It parses with the same "value is not a number" wording, now prefixed by the name actually used. Then it refuses anything below 1 with a "value must be at least 1" message. Both failures go through Jak.error, the same mechanism the constructor already uses. A bad setting therefore still stops construction rather than being quietly replaced by a default.

I considered clamping bad values to the defaults with Jak.warning, since addPortal already warns instead of failing. I decided against it. The existing comment says a non-numeric value is meant to stop construction rather than fall back. A zero thread count is the same kind of mistake as "abc", and a user who asked for something impossible should hear about it at once. Treating blank as unset is different. An empty value carries no request at all, so falling back to the legacy name, and then to the default, matches what the user most likely meant.

Jak.error throws JackInternalError, but the compiler does not know that. So the helper needs a return after each Jak.error call. I return the default there. In practice that line is never reached. I also narrow the catch from Exception to NumberFormatException. On a non-null string, parseInt throws nothing else, and after trimming the helper never hands it null.

Order of evaluation stays as it is. The repeatable check runs first and sets the timeslice fallback to one hour. Then nthreads is read, then timeslice. I pass the timeslice variable as the fallback. So repeatable mode without an explicit jack.run.timeslice still gives 3600000, and an explicit valid timeslice still overrides repeatable mode as it does today. I give the literal defaults names (1 thread, 100 ms, 3600000 ms for repeatable) as package-level constants next to the constructor. The constructor then refers to those constants instead of repeating the numbers.

Here is how some example inputs behave under the current and new code. With jack.run.nthreads=0, the current code builds Scheduler(0,100). The new code calls Jak.error with "jack.run.nthreads=0: value must be at least 1". With jack.run.timeslice="250 " and nothing else set, the current code stops with "jack.run.timeslice=250 : value is not a number". The new code trims the value and builds Scheduler(1,250). With -Djack.run.nthreads= and Jak.scheduler.nthreads=4, the current code fails on the empty string. The new code treats the blank current name as unset and uses 4.

There is one more case. With only Jak.scheduler.timeslice=-5 set, the current code silently builds Scheduler(1,-5). The new code reports "Jak.scheduler.timeslice=-5: value must be at least 1". Values that were already valid, such as jack.run.nthreads=4 or the all-unset case giving one thread and 100 ms, produce exactly the scheduler they produce now.

Because the error text now names the legacy property when the value came from there, a caller catching JackInternalError sees a different message in that one case. Nothing in the program appears to match on it. Jak creates the environment through newEnvironment, and agents and the dump command only fetch the scheduler through getScheduler. None of that changes. No public signature changes. The new helpers are static and either private or package-private. The constants are package-private.

The comments need mending so they stay true. The scheduler field comment should say that a bad value stops construction. The constructor comment about the jack.run.* name winning should say blank also counts as absent. The closing "defaults" comment should mention the repeatable timeslice. I also extend the class comment to state the accepted form of the two properties, since users configure them and would otherwise have to read the constructor.

One edge I leave alone is overflow. A value like "99999999999" makes parseInt throw NumberFormatException. It keeps being reported as "value is not a number", which is slightly loose but is the existing behaviour and still stops startup. Integer.parseInt also accepts a leading plus sign, so "+4" keeps working as before.

A test should set each property through System.setProperty and call the package-private helper directly, clearing the properties afterwards. That avoids the singleton. It should check that "0" and "-1" end in JackInternalError and that " 7 " yields 7. A blank current name with a valid legacy name should yield the legacy value, and both names unset should yield the passed default. It should also check that an invalid legacy value produces a message starting with the legacy name.

@@ -14,6 +14,11 @@
 // ---------------------------------------------------------------------------
 /** The Environment class holds the singleton JACK environment: its
  *  scheduler, its portal and the agents known to the process.
+ *  <p>
+ *  The scheduler is configured from the jack.run.nthreads and
+ *  jack.run.timeslice system properties (or their older
+ *  Jak.scheduler.* names). Both must be whole numbers of at least 1;
+ *  surrounding blanks are ignored and a blank value counts as unset.
  */
 
 public class Environment
@@ -25,7 +30,8 @@
     public static Environment instance = null;
 
     /**
-     * Built once in the constructor from the jack.run.nthreads and jack.run.timeslice properties.
+     * Built once in the constructor from the jack.run.nthreads and jack.run.timeslice properties;
+     * a value that is not a number or is below 1 stops construction through Jak.error.
      */
     Scheduler scheduler;
     /**
@@ -118,6 +124,59 @@
     public Enumeration agentElements() { return agents.elements(); }
 
     // ---------------------------------------------------------------------------
+    /** Read a positive whole-number scheduler setting from the system
+     *  properties. The current name wins over the legacy name; a value that
+     *  is blank once trimmed counts as unset, so the legacy name or the
+     *  default is used instead.
+     *  @param name the current property name (jack.run.*)
+     *  @param legacyName the older property name (Jak.scheduler.*)
+     *  @param dflt the value used when neither property is set
+     *  @return the configured value, at least 1 */
+
+    static int readSchedulerSetting(String name, String legacyName, int dflt)
+    {
+        String used = name;
+        String str = schedulerProperty(name);
+        if (str == null) {
+            used = legacyName;
+            str = schedulerProperty(legacyName);
+        }
+        if (str == null)
+            return dflt;
+
+        int value;
+        try {
+            value = Integer.parseInt(str);
+        }
+        catch(NumberFormatException e) {
+            // Jak.error throws, so a non-numeric value stops construction rather than falling
+            // back to the default.
+            Jak.error(used+"="+str+": value is not a number");
+            return dflt;
+        }
+        // Zero or a negative thread count or timeslice cannot drive the scheduler; refuse it
+        // the same way as a non-number.
+        if (value < 1) {
+            Jak.error(used+"="+str+": value must be at least 1");
+            return dflt;
+        }
+        return value;
+    }
+
+    // ---------------------------------------------------------------------------
+    /** @return the trimmed value of the system property, or null if it is
+     *  unset or blank */
+
+    private static String schedulerProperty(String name)
+    {
+        String str = System.getProperties().getProperty(name);
+        if (str == null)
+            return null;
+        str = str.trim();
+        return (str.length() == 0) ? null : str;
+    }
+
+    // ---------------------------------------------------------------------------
     /** create a new binding
      *  @param a the name of the addressable partner in the binding
      *  @param o some object */
@@ -128,6 +187,11 @@
         // no portal existed then.
         return new Handle(a,o,portal);
     }
+
+    // Scheduler settings used when no jack.run.* property is given
+    static final int DEFAULT_NTHREADS = 1;
+    static final int DEFAULT_TIMESLICE = 100;          // millisecs
+    static final int REPEATABLE_TIMESLICE = 3600000;   // 1 hour equivalent
 
     // protected constructor
     protected Environment()
@@ -142,44 +206,22 @@
         // Captures the process portal now; a portal created later must be supplied through
         // addPortal.
         portal = Portal.findPortal(null);
-        int nthreads = 1;
         // scheduler timeslice (100 millisecs unless in repeatable mode)
-        int timeslice = 100;
+        int timeslice = DEFAULT_TIMESLICE;
         // Repeatable mode uses a one-hour timeslice (3600000 ms) so slices effectively never
         // expire.
         if (Properties.getBooleanProperty("jack.run.repeatable",false))
-            timeslice = 3600000; // 1 hour equivalent
-
-        String mtStr;
-
-        // The jack.run.* name wins; the older Jak.scheduler.* name is read only when it is absent.
-        mtStr = System.getProperties().getProperty("jack.run.nthreads");
-        if (mtStr == null)
-            mtStr = System.getProperties().getProperty("Jak.scheduler.nthreads");
-        if (mtStr != null) {
-            try {
-                nthreads = Integer.parseInt(mtStr);
-            }
-            catch(Exception e) {
-                // Jak.error throws, so a non-numeric value stops construction rather than falling
-                // back to the default.
-                Jak.error("jack.run.nthreads="+mtStr+": value is not a number");
-            }
-        }
-
-        mtStr = System.getProperties().getProperty("jack.run.timeslice");
-        if (mtStr == null)
-            mtStr = System.getProperties().getProperty("Jak.scheduler.timeslice");
-        if (mtStr != null) {
-            try {
-                timeslice = Integer.parseInt(mtStr);
-            }
-            catch(Exception e) {
-                Jak.error("jack.run.timeslice="+mtStr+": value is not a number");
-            }
-        }
-
-        // Defaults when nothing is set: 1 thread, 100 ms timeslice.
+            timeslice = REPEATABLE_TIMESLICE;
+
+        // The jack.run.* name wins; the older Jak.scheduler.* name is read only when it is absent
+        // or blank. Jak.error throws, so a non-numeric or non-positive value stops construction
+        // rather than falling back to the default.
+        int nthreads = readSchedulerSetting("jack.run.nthreads","Jak.scheduler.nthreads",
+                                            DEFAULT_NTHREADS);
+        timeslice = readSchedulerSetting("jack.run.timeslice","Jak.scheduler.timeslice",
+                                         timeslice);
+
+        // Defaults when nothing is set: 1 thread, 100 ms timeslice (one hour in repeatable mode).
         scheduler = new Scheduler(nthreads,timeslice);
     }
 }
